While the start screen is populating the levels, a full-screen overlay with a progress bar is shown. It swallows every touch so the player cannot reach the start screen underneath. The hardware back button is not covered, though. Pressing back during population leaves the screen while the work is only half done, and the next launch then starts from an unclear state.

Back presses should be ignored for as long as the populate overlay is showing, just as touches are. Once the overlay is gone, back should behave exactly as it does today.

In onCreate, the activity inflates activity_start and looks up the populate layout as rootLayout. It attaches a touch listener to that layout which returns true for every event, so nothing underneath reacts while the overlay is up. It then adds the start fragment and starts population by constructing a PopulateHelper with the layout and the progress bar. The header comment sums this up: the overlay takes in every touch.

That guard covers only touches. Key events never reach a touch listener. A back press goes through the activity's normal onBackPressed path, which this class does not override. So during population a back press is handled by whatever BankActivity or the framework does. By default that finishes the activity, which can happen in the middle of the work the overlay is meant to protect.

The cleanest fix is to treat back the same way the overlay treats touches. I will override onBackPressed and return early while population is running, and call super otherwise. To decide whether population is running, I use the overlay itself as the source of truth: if rootLayout is VISIBLE, population is in progress. That matches the intent already in the code, since the overlay is exactly what marks the busy state. PopulateHelper receives the layout, so it probably hides it once it finishes; otherwise the start screen would stay unusable under the overlay forever. That assumption still has to be checked against PopulateHelper. If it does not hold, back would stay blocked for good, so it is the one thing I want confirmed.

I considered handling this in dispatchKeyEvent and swallowing every key while the overlay is visible. That reaches further than the problem: other keys such as volume are harmless, and intercepting them all would change behaviour nobody asked to change. I also considered keeping a boolean that the activity sets when population starts. But the activity is never told when PopulateHelper finishes, because the helper is not even stored. A flag would therefore need a callback the helper does not offer, while the overlay's visibility is already kept in step with the work. A small private isPopulating method keeps this check in one named place, so onBackPressed reads plainly.

Two examples. First, a back press right after launch, while the progress bar is still running and rootLayout is VISIBLE. Today super.onBackPressed runs and the activity normally finishes. With the change, isPopulating returns true, onBackPressed returns early, and the player stays on the overlay. Second, a back press after population is done, with the overlay set to GONE (INVISIBLE counts the same). isPopulating returns false, super.onBackPressed runs, and the result is identical to today. A back press in the start fragment after loading therefore keeps its present behaviour, whatever BankActivity does with it.

There are a few edge cases. onBackPressed cannot run before onCreate has assigned rootLayout, so the check needs no extra guard. Callers only build the intent through createIntent, and the tests only hold a StartActivity reference, so no public signature changes. The header comment and the inline comment on the touch listener both describe what the overlay blocks, so I will extend them to mention the back button. That keeps them accurate.

A test should pin down both branches. Start the activity with the overlay visible, call onBackPressed, and assert the activity is not finishing. Then set rootLayout to GONE, call onBackPressed again, and assert it now finishes (or whatever the base behaviour is).

@@ -1,7 +1,8 @@
 /*
  * Hosts the start screen. It applies the app theme, inflates the start layout and adds the start
  * fragment to the fragment container, then starts level population with the populate overlay and
- * its progress bar. The overlay takes in every touch, so the views under it never get them.
+ * its progress bar. The overlay takes in every touch, so the views under it never get them, and
+ * while it is shown the back button is ignored too, so the screen cannot be left half populated.
  */
 package com.game.difference.image.find.clean.presentation.start;
 
@@ -32,7 +33,8 @@
         this.setContentView(R.layout.activity_start);
         this.rootLayout = (RelativeLayout)this.findViewById(R.id.db_populate);
         this.loadingBar = (RoundCornerProgressBar)this.rootLayout.findViewById(R.id.progressBar);
-        // consumes every touch so nothing below the populate layout reacts
+        // consumes every touch so nothing below the populate layout reacts; the back button is
+        // held back separately in onBackPressed for as long as this layout is visible
         this.rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -48,10 +50,31 @@
         new PopulateHelper(this.rootLayout, this.loadingBar);
     }
 
+    /**
+     * Tells whether level population is still running, which is the case for as long as the
+     * populate overlay is on screen.
+     */
+    private boolean isPopulating() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showStartFragment() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, StartFragment.newInstance());
         transaction.commit();
+    }
+
+    /**
+     * Ignores the back button while the levels are still being populated, the same way the
+     * overlay ignores touches, so the activity is not finished halfway through. Once the overlay
+     * is gone the back button behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isPopulating()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
